The number of advice items that Selector picks and lists depends on luck and on how the buckets happen to be shaped. The random pick can run out of attempts and fall back to taking items in list order, which then stops one short of the usual target. topN can hand back more items than asked for, and it never fills up with flagged items even when too few unflagged ones exist. I want the random pick to reach its target whenever enough eligible items are free, and topN to return exactly n items, or every item when there are fewer.

Two parts of Selector decide how many items end up where. pickRandom decides how many mode 1 items get flagged. topN decides how many items the caller receives. Both currently give counts that depend on chance or on the layout of the buckets, so I want to rework both around one goal: counts that follow from the inputs alone.

pickRandom draws random indices into the whole items list, up to items.size()*3 times. A draw only counts when it lands on a mode 1 item that is not yet flagged. The loop runs while selectedCount <= remainingSlots. Each successful pick adds one to selectedCount and takes one from remainingSlots, so the loop stops at the first k where selectedCount + k > remainingSlots - k. That k is (remainingSlots - selectedCount) / 2 + 1 in integer division, provided selectedCount starts at or below remainingSlots. If the attempts run out first, the deterministic pass walks the list from the front and breaks as soon as selectedCount >= remainingSlots. That is a different stopping point: it stops at the ceiling of half the gap.

This has two consequences. First, when eligible items are scarce among many mode 0 or mode 2 items, many draws are wasted and the cap is easy to hit. Second, when the cap is hit, the fallback favours whatever sits at the front of the list, and for an even gap it stops one pick earlier. Take selectedCount 0 and remainingSlots 4. A lucky run flags 3 items and ends with 3 and 1. An unlucky run that exhausts its attempts after one pick has the fallback add one more, then stops at 2 and 2. The same profile can therefore show 3 or 2 newly chosen items depending on the random generator.

The retry loop itself hints at a better way. Its only purpose is to find unflagged mode 1 items, so I can collect exactly those into a candidate list, shuffle it with Collections.shuffle and a fresh Random, and take the first wanted entries. Every eligible item has the same chance, no draw is wasted, and no retry limit is needed. An empty list, or a list with no free mode 1 items, simply picks nothing. I also drop the comment about nextInt failing on an empty list, because nextInt is no longer called.

For the target I keep the count the random loop aims for today: wanted is (remainingSlots - selectedCount) / 2 + 1 when selectedCount <= remainingSlots, and 0 otherwise, capped at the number of candidates. With 0 and 4 this gives 3 every time there are at least three candidates, which is what the loop produced whenever it did not run out of attempts. With selectedCount 2 and remainingSlots 5 the gap is 3 and wanted is 2, ending at 4 and 3, exactly where the old loop stops. Every picked item is still flagged, appended to chosen and counted into selectedCount and remainingSlots, so the session list keeps growing as before and the later stages see the same counters.

I considered keeping the retry loop and only aligning the fallback's break condition with the loop's. That would fix the off-by-one, but it would keep both the bias toward the front of the list and the wasted draws. Shuffling fixes all three problems in fewer lines. The Random import stays in use.

topN has a worse problem. The first loop runs while selected.size() < n and row < n, and it adds a whole row of unflagged items from every bucket before checking the size again. The second loop has the same guard, so it can only start if the first loop ended with both conditions still true. But the first loop only ends when one of them is false. The second loop is therefore unreachable. Its bucket.get(row) call ahead of the bounds check never gets a chance to throw, and flagged items are never listed by topN when n is positive.

Take two buckets, one with three unflagged items a0, a1, a2 and one with a single unflagged b0, and call topN(1). Row 0 adds both a0 and b0 before the size check, so the caller gets 2 items. Now flag a0 and b0 instead and call topN(3). Row 0 adds nothing, row 1 adds a1, row 2 adds a2, and row reaches 3, which ends the first loop. The second loop cannot run, so the caller gets 2 items even though four exist. The row < n bound is also wrong in its own right: a bucket longer than n whose early rows are all flagged could never have its later rows reached.

I will rewrite the walk as a private helper, takeRows(n, enabled). It finds the longest bucket, goes row by row up to that length, and goes through each bucket in stored order within a row. It checks the bounds before reading, adds an item only when its flag equals enabled, and returns as soon as selected holds n items. Because the size check sits inside the inner loop, a row can no longer push the result past n. topN calls it once with false, keeping today's preference for unflagged items, and once with true, which starts again from row 0. That restart matters: the old second loop would have continued from whatever row the first loop reached, skipping flagged items in the earlier rows.

Under the new code, the first example returns exactly a0, the first entry of the first bucket in stored order. The second example returns a1 and a2 from the first pass and then a0 from the second, so three items. Since n is already clamped to items.size() and the two passes together cover every item exactly once, topN now always returns min(n, items.size()) items when n is positive. The final Collections.sort with ItemComparator stays, so the caller still gets them in comparator order.

Some things stay as they are. topN(0) still returns sortedCopy(). In forced mode clearFlags leaves every item unflagged, so the second pass finds nothing, and the first pass alone yields the first n items in round-robin order. An empty items list clamps n to 0, and the helper returns before reading anything. The items.size() >= selected.size() guard in the old loops was always true, so dropping it changes nothing.

This is a visible change for callers. The application's topN(count) and a test that calls topN(3) on a free selector may now get fewer items where buckets used to overflow, or more items where flagged ones used to be left out. That is the intended difference, and the class and method comments should say so. The test that counts items in new Selector(paid, true).topN(0) goes through the unchanged n == 0 path.

Tests should pin down a few things. topN(n) must have size min(n, items.size()) for several bucket shapes, including buckets of unequal length and buckets whose early rows are all flagged. Unflagged items must appear before any flagged one is drawn in. For pickRandom, a profile with a known number of free mode 1 items and a known gap should always end with the same selectedCount and the same number of new entries in the session list, whatever the seed. A profile with no free mode 1 items must add nothing to chosen.

@@ -12,7 +12,8 @@
 
 /**
  * Flags which advice items are shown, rescales low scores and groups items into buckets sorted by
- * ItemComparator. Everything is computed in the constructor.
+ * ItemComparator. Everything is computed in the constructor. The random pick always reaches its
+ * target when enough mode 1 items are free, and topN never returns more items than asked for.
  */
 public class Selector {
 	private int selectedCount;
@@ -107,37 +108,29 @@
 	}
 	
 	private void pickRandom() {
-		Random rGen = new Random();
-		int attempts = 0;
-		// Keep selecting randomly until we get the target number of items or we reach the retry limit.
-		int retryLimit = items.size()*3;
-		// The loop keeps going while selectedCount is at most remainingSlots. Each pick raises one
-		// and lowers the other, so it stops at about the midpoint. The retry cap of three times
-		// the item count keeps it from running forever when few items are eligible.
-		while (selectedCount<=remainingSlots && attempts < retryLimit) {
-			attempts++;
-			// Fails on an empty item list, because nextInt requires a positive bound.
-			int i = rGen.nextInt(items.size());
-			Advice ai = items.get(i);
-			// Pick those that are not yet selected.
-			if (ai.getLevel() == 1 && ai.isEnabled()==false) {
-				ai.setEnabled(true);
-				chosen.add(ai);
-				selectedCount++;
-				remainingSlots--;
-			}
-		}
-		// If we've reached the number of retries, pick enough from the list to make up the spaces.
+		// Only mode 1 items that are not selected yet can be picked.
+		ArrayList<Advice> candidates = new ArrayList<Advice>();
 		for (Advice ai: items) {
-			// A deterministic pass over the list fills what the random picks did not.
-			if (selectedCount >= remainingSlots) break;
-			// Pick those that are not yet selected.
 			if (ai.getLevel() == 1 && ai.isEnabled() == false) {
-				ai.setEnabled(true);
-				chosen.add(ai);
-				selectedCount++;
-				remainingSlots--;
-			}
+				candidates.add(ai);
+			}
+		}
+		// Keep picking while selectedCount is at most remainingSlots. Each pick raises one
+		// and lowers the other, so it stops at about the midpoint.
+		int wanted = 0;
+		if (selectedCount <= remainingSlots) {
+			wanted = (remainingSlots - selectedCount) / 2 + 1;
+		}
+		if (wanted > candidates.size()) wanted = candidates.size();
+		// Shuffling the eligible items gives each the same chance and needs no retry limit, so a
+		// list without free mode 1 items simply picks nothing.
+		Collections.shuffle(candidates, new Random());
+		for (int i=0; i<wanted; i++) {
+			Advice ai = candidates.get(i);
+			ai.setEnabled(true);
+			chosen.add(ai);
+			selectedCount++;
+			remainingSlots--;
 			
 		}
 	}
@@ -175,6 +168,8 @@
 	
 	/**
 	 * Gets the top n items, taken from each bucket in turn and then sorted.
+	 * Unflagged items are taken before flagged ones, and the result holds exactly n items, or
+	 * every item when n is larger than the list.
 	 * An n of zero returns all items sorted.
 	 */
 	public ArrayList<Advice> topN(int n) {
@@ -183,39 +178,40 @@
 		}
 		if (n>items.size()) n=items.size();
 		selected = new ArrayList<Advice>();
-		int row = 0;
-		
-		// Because the list is grouped into buckets, with each group in score order, pick the first 
-		// from each group sequentially.
-		while (items.size()>=selected.size() && selected.size()<n && row<n) {
+		
+		// Because the list is grouped into buckets, with each group in score order, take the
+		// unflagged items first, one row of every group at a time.
+		takeRows(n, false);
+		// Then fill up with the flagged items, again starting from the first row of each group.
+		takeRows(n, true);
+
+		
+		Collections.sort(selected, new ItemComparator());
+		return selected;
+	}
+	
+	/**
+	 * Walks the buckets row by row and adds the items whose flag equals enabled, until selected
+	 * holds n items or every row has been read. Buckets shorter than the current row are skipped.
+	 */
+	private void takeRows(int n, boolean enabled) {
+		int longest = 0;
+		for (int i=0; i<buckets.size(); i++) {
+			longest = Math.max(longest, buckets.valueAt(i).size());
+		}
+		for (int row=0; row<longest; row++) {
 			for (int i=0; i<buckets.size(); i++) {
+				// Checked for every item, so a row never pushes the result past n.
+				if (selected.size() >= n) return;
 				ArrayList<Advice> bucket = buckets.valueAt(i);
 				if (row < bucket.size()) {
 					Advice e = bucket.get(row);
-					if (!e.isEnabled()) {
+					if (e.isEnabled() == enabled) {
 						selected.add(e);
 					}
 				}
 			}
-			row++;
-		}
-		// Then fill up with the selected items from each bucket.
-		while (items.size()>=selected.size() && selected.size()<n && row<n) {
-			for (int i=0; i<buckets.size(); i++) {
-				ArrayList<Advice> bucket = buckets.valueAt(i);
-				// Reads the bucket before checking its bounds, so a bucket shorter than row throws
-				// here.
-				Advice e = bucket.get(row);
-				if (row < bucket.size() && e.isEnabled()) {
-					selected.add(e);
-				}
-			}
-			row++;
-		}
-
-		
-		Collections.sort(selected, new ItemComparator());
-		return selected;
+		}
 	}
 
 
